The overview always fetches with a hard-coded limit of 10000 whenever a refresh asks for the default interval (bit 2 of the mask). The value sits inline in `refresh`, so a screen that needs a smaller or larger window cannot get one, and tests cannot check limit handling with a different number. The view model should accept a different default limit when it is created, while existing construction keeps exactly today's 10000. A nonsensical default of zero or below should be rejected when the view model is created.

Right now `refresh` works out its limit with one expression: if bit 2 of the mask is set, the limit is the literal 10000L, otherwise it is 0L. That limit is then stored in `currentLimit`, compared on the next call to decide whether the inputs are unchanged, and passed to `RefreshTask`. The comment above `refresh` calls bit 2 "the default interval", but the only default that exists is the literal inside the method. Nothing on the view model lets a caller or a test pick another value.

What I want is for the default to belong to the instance, set once at construction. The limit is fixed for the life of the screen, and `refresh` is a static method that already receives the view model, so reading a field from `overviewViewModel` fits how it gets every other piece of state. I considered passing the limit through `refresh` as another argument or another mask bit. That would ripple into every caller: `OverviewFragment` calls it with mask 3 and `SymbolsRefresher` with mask 2, and both would then have to agree on a number they do not own today. A constructor value keeps those calls as they are.

Construction must stay compatible. `HiltComponents` builds the view model with three arguments, so the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_LIMIT` of 10000L. The four-argument constructor takes over the existing body: the null checks on the repositories, the `yahooRepository` assignment and the flow wiring. Apart from the check on the value described below, the only new step is storing the limit in a final field `defaultLimit`. Java requires the `this(...)` call to come first, and the delegating constructor does nothing else, so the final fields are still assigned exactly once, in the four-argument body.

I will validate the value. Zero already has a meaning in `refresh`: it is the limit used when bit 2 is clear. If a view model were built with a default of 0, mask 2 and mask 0 would give the same limit, and the `unchanged` check would treat them as the same request. A negative limit has no sensible meaning for a quote window. So the four-argument constructor throws `IllegalArgumentException` when `defaultLimit <= 0L`, and the message includes the rejected value. Putting the check right after the parameter null checks means a bad value fails before any flow is built.

Inside `refresh`, only the bit 2 branch changes: `(mask & 2) != 0 ? overviewViewModel.defaultLimit : 0L`. The rest of the method is untouched. `currentLimit` still records the effective limit, so the `unchanged` comparison works the same way with any default. The comment saying that without bit 2 the limit is 0 stays true. I will reword the header comment of `refresh` so bit 2 refers to the view model's default limit rather than a fixed interval. I will also add a sentence to the class comment so the configurable default is documented where the refresh logic is summarised.

Two examples. With the three-argument constructor, `refresh(vm, list, false, 2)` gives a limit of 10000 today and still gives 10000 afterwards, because `DEFAULT_LIMIT` is 10000L. A view model built with a default of 500 gets a limit of 500 from the same call, and `RefreshTask` receives 500. A second call with the same list and mask 2 while that job is active counts as unchanged, because `currentLimit` holds 500 and so does the new limit. Mask 1 gives a limit of 0 in both cases. Constructing with a default of 0 or -5 throws before any flow is wired.

Callers notice nothing unless they use the new constructor. The fragment's mask 3 call and the mask 2 call in `SymbolsRefresher` keep getting 10000 through the Hilt-built instance. `RefreshTask` probably just forwards the limit to `getRealtimeQuotes`, so it needs no change. `DEFAULT_LIMIT` and `defaultLimit` are new public names, and no existing name changes.

Tests should pin down that the three-argument constructor gives a limit of 10000 for masks 2 and 3, and that a custom default reaches `currentLimit` after a mask 2 call. They should also check that mask 1 still records 0 regardless of the default, and that 0 and negative defaults are rejected with `IllegalArgumentException`. One more case: a repeated mask 2 call with unchanged symbols and an active job must not start a second job when the default is custom.

@@ -4,7 +4,9 @@
  * UiStateTransform with flatMapLatest. It runs that upstream on the injected dispatcher and shares
  * it as uiState, which starts in Loading. refresh uses a bit mask, the previous inputs and the
  * running job to decide whether to cancel loadJob and launch a new RefreshTask in viewModelScope;
- * when there are no symbols, it writes Error to _uiState instead.
+ * when there are no symbols, it writes Error to _uiState instead. The limit used for bit 2 of the
+ * mask is fixed per instance: DEFAULT_LIMIT unless another positive value is passed to the
+ * constructor.
  */
 package com.galravan.candelabra.ui.overview;
 
@@ -56,6 +58,16 @@
     public final YahooFinanceRepository yahooRepository;
     public List<String> symbols;
     /**
+     * Limit refresh uses for bit 2 of the mask when the view model is built without an explicit
+     * default limit.
+     */
+    public static final long DEFAULT_LIMIT = 10000L;
+    /**
+     * Limit that refresh passes when bit 2 of the mask is set. Always greater than 0, so it never
+     * coincides with the limit of 0 used without bit 2.
+     */
+    public final long defaultLimit;
+    /**
      * Built from the database flow in the constructor; refresh does not write to it.
      */
     public final StateFlow<Resource<List<Quote>>> uiState;
@@ -65,9 +77,22 @@
     public final MutableStateFlow<Resource<List<Quote>>> _uiState;
 
     public OverviewViewModel(StockRepository stockRepository, YahooFinanceRepository yahooFinanceRepository, CoroutineDispatcher dispatcher) {
+        this(stockRepository, yahooFinanceRepository, dispatcher, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refresh uses defaultLimit instead of
+     * DEFAULT_LIMIT whenever bit 2 of the mask is set. defaultLimit must be greater than 0;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public OverviewViewModel(StockRepository stockRepository, YahooFinanceRepository yahooFinanceRepository, CoroutineDispatcher dispatcher, long defaultLimit) {
         Intrinsics.checkNotNullParameter(stockRepository, "stockRepository");
         Intrinsics.checkNotNullParameter(yahooFinanceRepository, "yahooFinanceRepository");
+        if (defaultLimit <= 0L) {
+            throw new IllegalArgumentException("defaultLimit must be positive, was " + defaultLimit);
+        }
         this.yahooRepository = yahooFinanceRepository;
+        this.defaultLimit = defaultLimit;
         this.symbols = CollectionsKt.emptyList();
         // Each emission of this flow is a full list of stored quotes that enters the chain below.
         Flow<List<Quote>> stocks = stockRepository.database.quoteDao().getAllQuotes();
@@ -84,12 +109,14 @@
         this._uiState = StateFlowKt.MutableStateFlow(new Resource.Loading<List<Quote>>());
     }
 
-    // Bit 1 of mask takes the last symbols, bit 2 the default interval, bit 4 a non-forced refresh.
+    // Bit 1 of mask takes the last symbols, bit 2 the view model's defaultLimit, bit 4 a non-forced
+    // refresh.
     public static void refresh(OverviewViewModel overviewViewModel, List newSymbols, boolean force, int mask) {
         // With bit 1 the newSymbols argument is ignored. Before any load, currentSymbols is null.
         List symbolList = (mask & 1) != 0 ? overviewViewModel.currentSymbols : newSymbols;
         // Without bit 2 the limit is 0; for example, mask 1 gives the last symbols with limit 0.
-        long limit = (mask & 2) != 0 ? 10000L : 0L;
+        // With bit 2 it is defaultLimit, which is DEFAULT_LIMIT unless the constructor got another.
+        long limit = (mask & 2) != 0 ? overviewViewModel.defaultLimit : 0L;
         if ((mask & 4) != 0) {
             // For example, mask 7 refreshes without forcing even when true is passed.
             force = false;
